When the app emits a message over the socket, the log shows only that it was sent. Nothing records whether a reply came back, whether it was an error, or how long it took, so a slow or failed exchange cannot be diagnosed from the log alone. Log the outcome of each emit when it arrives, with its duration, and leave what the caller receives unchanged.

At present `emit` writes one message with the type and the payload map, then hands `callback` straight to `client.emit`. The comment above it says so: the callback is forwarded without wrapping, so the reply is not logged here. The log can therefore prove that a message went out but not how the exchange ended. A call that got an exception, a call that got a normal reply and a call that got no answer at all look identical at this level.

The callback has the type `(Exception?, String?) -> Unit`, so everything needed is already in its two parameters. I forward a lambda that logs the outcome and then calls the caller's `callback` with the same two values. Logging inside each caller's callback would also work, but it would repeat the same code at every call and miss any new one, while this decorator sees every emit that passes through it. `CoreClient` builds the logger from a client and a logger, and that construction needs no new argument.

Take `emit("ping", null, callback)`. Today the log holds `emit() ping null` and nothing more, whatever happens next. With the new code that message stays as it is, and a reply of `"pong"` after 42 ms adds `emit() ping replied after 42 ms, reply length: 4`. If the callback instead receives `IOException("closed")`, the second message is `emit() ping failed after 42 ms: java.io.IOException: closed`. I log the length of the reply rather than its text, because a reply can be large and the question here is how the exchange ended. The duration comes from `System.nanoTime()`, since a wall clock can jump while a reply is pending.

Both parameters are nullable, so the case where both are null needs its own wording: it is reported as completed without a reply body. If both are set, the message reports the error, but the caller still receives both values. The outcome is logged before `callback` runs, so an exception thrown by the caller's code cannot suppress the message. If the wrapped client never calls back, only the first message appears, and that absence is now meaningful. Two overlapping emits of the same type are still not told apart by an identifier; the duration only helps to match them. The wrapped client now receives a different function object, which matters only if it compares callbacks by identity. That is unlikely but still has to be checked.

The file's header says that each call is forwarded unchanged, which stops being strictly true for `emit`, so that sentence has to mention the wrapped callback. A test should use a fake client that invokes the callback with an error, with a reply and with two nulls. It should check that the caller gets exactly those values once per invocation, and that one matching outcome message is logged each time. The duration should be matched loosely rather than by an exact number.

@@ -1,6 +1,8 @@
 /*
  * Decorates a SocketClient by logging each call under the websocket client topic and then
- * forwarding it unchanged to the wrapped client. Assigning a delegate installs a
+ * forwarding it with the same arguments to the wrapped client. The one exception is the emit
+ * callback, which is wrapped so that the outcome of the emit is logged before the caller's
+ * callback receives it. Assigning a delegate installs a
  * SocketClientDelegateLogger around it, so incoming status and event callbacks are logged as well
  * as outgoing calls. Credentials are shown as placeholders or left out in most messages.
  */
@@ -55,11 +57,30 @@
         map: Map<String, Any>?,
         callback: (Exception?, String?) -> Unit
     ) {
-        // The whole payload map is logged. The callback is forwarded without wrapping, so the
-        // reply is not logged here.
+        // The whole payload map is logged here. The outcome is logged separately, once the
+        // wrapped client invokes the callback.
         logger.i { "emit() $type $map" }
 
-        client.emit(type, map, callback)
+        val startedAt = System.nanoTime()
+
+        client.emit(type, map) { error, reply ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            // A reply can be large, so only its length is logged. An error takes precedence in
+            // the message, but the caller always receives both values.
+            logger.i {
+                when {
+                    error != null ->
+                        "emit() $type failed after $elapsedMs ms: $error"
+                    reply != null ->
+                        "emit() $type replied after $elapsedMs ms, reply length: ${reply.length}"
+                    else ->
+                        "emit() $type completed after $elapsedMs ms without a reply body"
+                }
+            }
+
+            callback(error, reply)
+        }
     }
 
     /**
